Cars whose button text is not "Book Now" (for example a call-us label) have a button that looks exactly like a bookable one. The user only learns it is not bookable after tapping and getting a toast. Those buttons should look visibly inactive before the tap.

Today each row sets txtBookNow to the model's getButtonText(). The llBookNow click handler then compares that same text, ignoring case, with "Book Now". On a match it reports (position, 4) to the listener. On anything else it shows the long customer-care toast. Nothing in the row's look reflects that difference. A car that can only be booked by phone shows a button that looks just as tappable as a bookable one.

I want to dim the whole llBookNow container when the row is not bookable. Setting its alpha to 0.5 fades the label along with it without touching colour resources. The label text and the toast stay as they are, so the user still reads the call-us text and still gets the toast on tap.

The bind code and the tap code must never disagree about what counts as bookable. So I move the comparison into one small private helper and call it both from the click handler and from the alpha line. The handler still calls the helper at tap time against detail.get(i), just as the inline check did. I write the helper as "Book Now".equalsIgnoreCase(text). That matters because it now also runs during bind, and a null button text would otherwise crash the bind, where before setText(null) simply showed nothing. As a side effect, a null text now shows the toast on tap instead of throwing.

Holders are recycled, so the alpha has to be set on every bind, to 1 for bookable rows and 0.5 otherwise. Otherwise a faded button would carry over to a bookable car.

Two examples. A row with "book now" today shows a normal button and reports (i, 4). With the change it still reports (i, 4) and keeps alpha 1. A row whose text is "Call to book" today looks identical and shows the toast on tap. With the change it is drawn at alpha 0.5 and still shows the toast. A test should check these two bind results and confirm that a row rebound from non-bookable to bookable data returns to alpha 1.

@@ -84,7 +84,7 @@
                 // The check ignores case, so "book now" also reports code 4 to the listener. Any
                 // other label, for example a call-us text, shows only the long toast and reports
                 // nothing.
-                if(detail.get(i).getButtonText().equalsIgnoreCase("Book Now")){
+                if(isBookable(detail.get(i))){
                     listener.onItemClickListener(i,4);
                 }else{
                     Toast.makeText(mContext,"Please call our customer care to book this car !!!",Toast.LENGTH_LONG).show();
@@ -94,6 +94,10 @@
         // The label shown on the button is the same model text tested on tap, so what the user
         // reads and what the tap does always agree.
         customViewHolder.txtBookNow.setText(detail.get(i).getButtonText());
+        // A car that cannot be booked in the app keeps its label but gets a faded button, so the
+        // user sees before tapping that it only leads to the toast. Set on every bind so a
+        // recycled holder gets full opacity back for a bookable row.
+        customViewHolder.llBookNow.setAlpha(isBookable(detail.get(i)) ? 1f : 0.5f);
         customViewHolder.txtCarName.setText(detail.get(i).getCar_name());
         customViewHolder.txtAutomaticManual.setText(detail.get(i).getAutomatic_manual());
         customViewHolder.txtEngine.setText(detail.get(i).getEngine());
@@ -330,6 +334,14 @@
     }
 
     /**
+     * True when the model's button text is "Book Now" in any case; only such rows report code 4
+     * on tap and show the button at full opacity. A missing text counts as not bookable.
+     */
+    private boolean isBookable(ModelDashboard model) {
+        return "Book Now".equalsIgnoreCase(model.getButtonText());
+    }
+
+    /**
      * One row per list entry; after a change to the shared list, the count matches only once a
      * notify call has refreshed the view.
      */
